`makeMediaItem` hands the artist and duration it receives straight to the metadata. A negative duration, such as Media3's value for "unset", makes the metadata builder throw, so one chapter of unknown length costs the caller the whole item. A blank artist is published as if it were a real name. Both should count as absent, while real values, including a duration of zero, must be published as they are.

`makeMediaItem` takes `artist` and `durationMs` as nullable parameters, so it already has a way to say that a value is missing. It only recognises null, though, and passes everything else on to `MediaMetadata.Builder`. The two setters react differently to a value that carries no information. `setDurationMs` accepts null or a non-negative number and throws an `IllegalArgumentException` for anything below zero. `setArtist` accepts any text, so an empty or whitespace-only string becomes the published artist.

The duration matters more. Media3 itself uses a negative number, `C.TIME_UNSET`, for an unknown length, so such a value can plausibly end up in a `Long?` parameter named `durationMs`. With `-9223372036854775807` the present chain throws before the item is built, although the title, id and uri are perfectly usable. With the new code that input becomes null, and the item is built without a duration. For the artist, `"  "` is published today as two spaces, which a client probably renders as an empty subtitle. Under the new code the artist is null, which lets a client treat it as missing.

I normalise inside `makeMediaItem` rather than asking each caller to do it. This is where the values meet the builder's rules, so one check covers books and chapters alike. The root and recent folders already pass null for both parameters, and null still comes out as null. I considered replacing a negative duration with 0, but that would claim a known length of nothing, whereas null says that the length is unknown. Catching the exception would be worse still, because it would hide any other bad argument in the same chain. Two small private functions keep the chain readable and give each rule a place to be explained.

The boundaries need care. A duration of 0 is valid for the builder and is published today, so the test is `>= 0` and not `> 0`. An artist with surrounding spaces, such as `" Ann "`, is not blank and goes through untouched; trimming would alter text that is published today, and nothing here calls for that. The title stays as it is too: it is a non-null parameter, so there is no agreed way to leave it out, and inventing a fallback text is a separate decision. The comment on `makeMediaItem` should state the new rule, since a caller can now pass a negative duration and get an item back.

A test should build a chapter item with `C.TIME_UNSET` and check that it comes back with its media id and title intact and a null `durationMs`. Next to it belong the cases -1, 0 and an ordinary length such as 60000, where only -1 becomes null. For the artist, an empty string and a string of spaces should both give null, and a normal name should come back unchanged.

@@ -53,7 +53,24 @@
   }
 
   /**
+   * The artist to publish; null when [artist] names nobody, be it null, empty or only spaces.
+   * Any other text is kept as it is.
+   */
+  private fun artistOrNull(artist: String?): String? =
+    artist?.takeIf { it.isNotBlank() }
+
+  /**
+   * The duration to publish; null when [durationMs] is unknown, be it null or negative, as
+   * `C.TIME_UNSET` is. Zero is a valid duration and is kept.
+   */
+  private fun durationOrNull(durationMs: Long?): Long? =
+    durationMs?.takeIf { it >= 0 }
+
+  /**
    * A media item of the tree; a chapter's item carries its book's id in the metadata's extras.
+   *
+   * A blank [artist] and a negative [durationMs] count as absent. The metadata's builder throws on
+   * a negative duration, and an unknown length is no reason to go without the whole item.
    */
   fun makeMediaItem(
     title: String,
@@ -68,9 +85,9 @@
   ): MediaItem {
     val metadata = MediaMetadata.Builder()
       .setTitle(title)
-      .setArtist(artist)
+      .setArtist(artistOrNull(artist))
       .setArtworkUri(artwork)
-      .setDurationMs(durationMs)
+      .setDurationMs(durationOrNull(durationMs))
       .setIsPlayable(playable)
       .setIsBrowsable(browsable)
       .setMediaType(kind.mediaType)
